The comprehensive emergency station screen loads its equipment list once, when the screen opens, and there is no way to ask for it again. If the first answer is incomplete, the user has to leave and reopen the screen. When every item is dropped for a missing supplier, the grid shows only the header and footer with no explanation. Tapping the title should fetch the list again and show the fresh result in place of the old one, without duplicating rows. When nothing can be listed, the user should get a short hint.

Today the screen asks for its data exactly once. `initActivityView` hands the activity to the presenter and calls `getPresenter().equipMent()`. The presenter answers through `equipMent(List<ItemInventoryBean.DataBean>)`. That callback drops every item whose supplier id is null, empty or the literal text "null", appends the rest to `mBeans`, builds a two-column `GridLayoutManager` with a span lookup for header and footer, creates a new `IntegEmergStaAdapter` over `mBeans`, attaches the header and footer views, and sets it on the `RecyclerView`. The only ways out are the back button and `finish()`.

The callback assumes it runs once. It appends to `mBeans` without clearing it, and it builds a fresh layout manager and adapter every time. With a single request that is harmless. Once the user can ask again, it is wrong. Say the first answer keeps 3 items. `mBeans` holds 3, the adapter has 5 rows, and the lookup gives rows 0 and 4 full width. If a second answer keeps the same 3 items, the present code grows `mBeans` to 6, shows 8 rows with every item twice, and also throws away the adapter and layout manager and builds new ones. So a reload needs the callback to replace the list rather than extend it.

For the trigger I want something the layout already has. The title `TextView` is bound as `tvTitle`, and the click handler `getClick` is wired through ButterKnife's `@OnClick` with a switch on the view id. Adding `R.id.tv_title` to that annotation and a matching case fits the file's style, and it needs no new views in the layout. ButterKnife generates the view binding from the annotation, and that binding calls `target.getClick(clicked)` for every listed id, so the call stays as it is and gains one more id. The back button keeps its case unchanged.

The reload itself goes into a small private method. It shows a short toast so the tap visibly does something, then calls `getPresenter().equipMent()` again. The presenter already holds this view from `initActivityView`, so calling it a second time should report back through the same `equipMent` callback. I am assuming the presenter can serve repeated requests. That is probably so, since it only fetches and parses, but it still has to be checked.

In the callback, the first new step is `mBeans.clear()` before the supplier filter. The filter itself does not change. Items with a null, empty or "null" supplier id are still skipped, and the rest are still kept in arrival order.

Next, the view setup should happen only once. I keep the adapter in a new field, `mAdapter`. On the first answer it is null, so the existing code runs as before: layout manager, span lookup, adapter over `mBeans`, header and footer, `setAdapter`. The only difference is that the adapter now lands in the field instead of a local variable. On later answers the adapter already exists, so I call `notifyDataSetChanged()` and return early.

That early return is enough because of two facts. First, the adapter was constructed over `mBeans` itself, and the existing comment says it reads that same list, so clearing and refilling `mBeans` is what it will see. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which the adapter probably extends since it is handed to `setAdapter`. Second, the span lookup does not capture a count. It reads `mBeans.size()` on every call, so after a reload from 3 items to 5, the footer moves from row 4 to row 6 and keeps its full width without a new lookup.

I considered simply rebuilding everything on every answer, which is what the current code shape suggests. It would hide the duplication only if I also cleared the list. It would still reset the scroll position and swap the layout manager for no reason, and it would re-attach the same header and footer views to a second adapter while the first adapter may still hold them. Inflated views can only have one parent, so handing them to a new adapter is asking for trouble. Reusing one adapter avoids all of that.

The empty case needs its own handling. If every returned item has a missing supplier, `mBeans` ends up empty and the grid has exactly 2 rows: the header, which promises AED and 15 kinds of equipment, and the footer. Nothing tells the user that the list is empty rather than still loading. After filtering, I check `mBeans.isEmpty()` and show a short toast saying there are no items to show. This covers the first load and every reload. The check runs before the adapter branch, so both paths get it. It does not stop the header and footer from showing, which is fine because they describe the station, not the list.

Some edge cases stay as they are. If a reload request fails and the presenter never calls back, the old rows stay on screen, which is the sensible outcome. Rapid repeated taps just produce several requests, and each answer replaces the list in full, so the last one wins and no duplicates build up. Logging of the raw list is unchanged. `android.widget.Toast` is the only new import. The file comment at the top and the comment that binds the presenter still describe the flow correctly once the top comment mentions the title tap, so I am updating that comment.

A test should open the screen and deliver two answers to `equipMent` with the same three valid items and one item whose supplier id is "null". After the second answer the adapter should report 5 items, not 8, and it should be the same adapter instance as after the first. The footer position should have span 2 and the item rows span 1. A second test should deliver a list where every supplier id is empty or "null" and check that a toast is shown and the adapter reports 2 rows. A click test on the title should confirm that the presenter's `equipMent()` is called again.

@@ -3,7 +3,8 @@
  * header and footer. initActivityView hands this activity to the presenter and then asks for the
  * goods list, and the presenter calls equipMent back with the parsed items. The header and footer
  * views built in initActivityOperate must exist before that callback, because equipMent attaches
- * them to the adapter.
+ * them to the adapter. Tapping the title asks for the goods list again; each answer replaces the
+ * rows shown before, and the adapter and layout manager from the first answer are reused.
  */
 package biz.minomex.emergency.activity.integemergsta;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import biz.minomex.emergency.R;
 import biz.minomex.emergency.activity.integemergsta.adapter.IntegEmergStaAdapter;
@@ -34,6 +36,8 @@
     RecyclerView rView;
     private View footView;
     private View headerView;
+    // Created on the first equipMent() callback and reused by every reload afterwards.
+    private IntegEmergStaAdapter mAdapter;
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -47,15 +51,28 @@
 
     }
 
-    @OnClick({R.id.img_back})
+    @OnClick({R.id.img_back, R.id.tv_title})
     public void getClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                //点击标题重新获取物品详情
+                reloadEquipment();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the presenter for the goods list again. The answer arrives through equipMent(), which
+     * replaces the rows currently shown instead of appending to them.
+     */
+    private void reloadEquipment() {
+        Toast.makeText(IntegEmergStaActivity.this, "正在刷新物品列表", Toast.LENGTH_SHORT).show();
+        getPresenter().equipMent();
     }
 
     @Override
@@ -78,6 +95,8 @@
     @Override
     public void equipMent(List<ItemInventoryBean.DataBean> bean) {
         LogUtil.d("IntegEmergStaActivity", Arrays.toString(bean.toArray()));
+        // A reload replaces the previous answer instead of adding to it.
+        mBeans.clear();
         //移除供应商为null和空字符串的物品
         for (ItemInventoryBean.DataBean dataBean : bean) {
             // The literal text "null" counts as missing, just like a null or empty id. The items
@@ -87,6 +106,16 @@
 
             } else
                 mBeans.add(dataBean);
+        }
+        if (mBeans.isEmpty()) {
+            // Only the header and footer would be shown; tell the user the list itself is empty.
+            Toast.makeText(IntegEmergStaActivity.this, "暂无可显示的应急物品", Toast.LENGTH_SHORT).show();
+        }
+        if (mAdapter != null) {
+            // The adapter holds mBeans itself, so refreshing it is enough; the span lookup reads
+            // mBeans.size() on every call and follows the new count.
+            mAdapter.notifyDataSetChanged();
+            return;
         }
         // With n kept items the adapter has n + 2 rows, and the lookup gives positions 0 and n + 1
         // both columns. For example, with 3 items rows 0 and 4 span 2, while rows 1 to 3 fill the
@@ -101,11 +130,11 @@
             }
         });
         rView.setLayoutManager(layoutManager);
-        IntegEmergStaAdapter adapter = new IntegEmergStaAdapter(IntegEmergStaActivity
+        mAdapter = new IntegEmergStaAdapter(IntegEmergStaActivity
                 .this, mBeans);
         // Header and footer are set before setAdapter, so the first layout already includes them.
-        adapter.setHeaderView(headerView);
-        adapter.setFootView(footView);
-        rView.setAdapter(adapter);
+        mAdapter.setHeaderView(headerView);
+        mAdapter.setFootView(footView);
+        rView.setAdapter(mAdapter);
     }
 }
